When a list parameter is shown as a segmented control, the user's choice is read back by position in whatever item list is passed at that moment. If that list has been reordered, or has gained or lost entries since the control was built, the user gets a different option from the one tapped, without any sign of it. The value read back must always be the option the tapped segment was built for. If that option is no longer offered, or the control was not built by this factory, the result should be empty. Preselection and results for unchanged lists stay as they are.

The reading side of this class has two steps. `getSegmentSelectedIndex` finds the `SegmentView` and returns its `selectedSegmentIndex`, and `getViewParameter` then calls `getOrNull` with that index on the `items` of the parameter it receives. The id in the returned `IntValue` is therefore the id at that position in the list at reading time, whatever the segment says on screen.

The labels, on the other hand, are fixed when the view is built. `makeSegmentView` maps `parameter.items` to `SegmentViewItemData` in list order and submits them once. From then on the view knows titles and an index but no ids, and the only link back to an id is the assumption that both lists have the same order. The header comment even states this as a rule that callers must follow.

An example shows what happens when the rule is broken. A view is built from items with ids [3, 7, 9] and the user taps the second segment, so the index is 1. If the parameter passed to `getViewParameter` has its items in the order [7, 9, 3], the present code takes position 1 of that list and returns `IntValue(9)`. The user has chosen 7, and nothing signals the mix-up, because 9 is a perfectly valid id.

Insertion and removal have the same effect. With [1, 3, 7, 9] at reading time, index 1 gives 3. With [9, 3], index 1 also gives 3, although option 7 no longer exists. The only mismatch the present code notices is a list so short that the index falls outside it, and then it returns `Empty`.

`PostParameterViewFactory` passes a view and a parameter to `getViewParameter` as two separate arguments, so nothing in the signature forces the parameter to be the one the view was built from. Whether the item list really changes between the two calls today still has to be checked in the code that holds the parameters. I think the fix is worthwhile either way, because a wrong but plausible value in a post is hard to notice later.

The cure is to record the ids at the moment the labels are made, and to store them with the view that shows those labels. I introduce a small private class, `SegmentValues`, that holds one `IntValue` per segment in segment order. `makeSegmentView` creates it from the same `parameter.items` that supplies the titles, and puts it in the `tag` of the `SegmentView`. The index and the ids then always come from the same view.

I considered keeping a map from view to ids inside the factory. That would give a stateless class mutable state, and it would need cleaning up whenever a view is discarded. A subclass of the container would also work, but then the ids would sit on the `LinearLayout` while the index sits on its child. The tag of the `SegmentView` keeps the two together, and the existing lookup by type can stay as it is. I set the tag on the inner view and not on the container, since outside code is more likely to use the tag of the view it receives. I assume that `SegmentView` makes no use of its own tag, which is worth a quick check.

Matching by title would need no storage at all, but two items could share a title and a title could be reworded, so the id is the only sound key. I store `IntValue` objects because that is the type `getViewParameter` already returns, so reading becomes a plain lookup with `valueAt`.

The incoming parameter still matters. It has to be a `PostParameterList`, as today, and its items now answer a different question: whether the recorded id is still on offer. If it is, the recorded value is returned. If it is not, I return `Empty`, because handing back an id that the current list does not contain would only replace one wrong answer with another. `Empty` is also what this method already returns when it has no usable selection.

With the new code, the first example gives the right answer. Index 1 in the view built from [3, 7, 9] leads to the recorded `IntValue(7)`, the list [7, 9, 3] contains 7, and so `IntValue(7)` is returned. For the list [9, 3] the recorded value is again 7, no item has that id, and the result is `Empty`. When the list is still [3, 7, 9], both versions return `IntValue(7)`.

Preselection is the same link in the other direction, so I move it into `SegmentValues` as well. `getIndexOfSelectedIdInSegment` finds an item by id and then calls `indexOf` on that item, falling back to 0 at two points. `indexOfSelected` uses `indexOfFirst` on the ids with a lower bound of 0, and it returns 0 straight away when the selection is not an `IntValue`. For ids [3, 7, 9], a stored 7 still gives 1 and a stored 5 still gives 0, so the control opens on the same segment as before.

A few edge cases remain. An empty item list produces an empty `SegmentValues`, so the initial index is 0 and `valueAt` returns null, which becomes `Empty`. If two items share an id, preselection picks the first of them, as it does now, and either segment reads back as that id. A negative index, should the widget ever report one, is covered by `getOrNull`.

One result differs on purpose beyond changed lists. A `SegmentView` that this factory did not build has no `SegmentValues` in its tag, so reading it yields `Empty`, whereas today its index would be applied to the passed items. The contract already asks for the container returned by `createView`, so correct callers do not notice this. The public signatures stay the same, and the listener is still registered in the same way. The header comment, the comment above the last `addView` and the documentation of `getViewParameter` all describe the old mechanism, so they have to change too.

A test should build a view from ids [3, 7, 9] with 7 selected, and read it with the same list, with [7, 9, 3] and with [1, 3, 7, 9], expecting 7 each time. Reading it with [9, 3] should give `Empty`, and so should a parameter that is not a `PostParameterList`. It should also pin down the preselected index for a known id, an unknown id and a selection that is not an `IntValue`. Since this involves real views, it probably needs an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * white LinearLayout. It preselects the segment that matches the parameter's current IntValue, and
  * every segment tap reports the whole parameter to the listener. getViewParameter must be given
  * that same container, because it finds the SegmentView among its children and turns the selected
- * index back into an item id. Index and id are linked only through the order of parameter.items,
- * so that order must be the same when the view is created and when it is read.
+ * index back into an item id. The ids are recorded on the SegmentView when it is built, so the
+ * result follows the segments on screen even if parameter.items has changed by the time of reading.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
 
@@ -59,25 +59,24 @@
                 setPadding(Padding(left = context.resources.getDimensionPixelSize(R.dimen.margin_12x), right = context.resources.getDimensionPixelSize(R.dimen.margin_16x)))
             }
             // The segment view is always added last, after the title when there is one;
-            // getSegmentSelectedIndex finds it by type, not by position.
+            // getSelectedSegmentValue finds it by type, not by position.
             addView(makeSegmentView(context, parameter, viewChangedListener))
         }
     }
 
     /**
-     * Returns an IntValue holding the id of the item at the selected segment index. For example,
-     * index 1 over items with ids [3, 7, 9] gives IntValue(7). Empty is returned when no
-     * SegmentView is found, when the parameter is not a PostParameterList, or when the index falls
-     * outside items.
+     * Returns an IntValue holding the id that the selected segment was built for. For example,
+     * index 1 in a view built from ids [3, 7, 9] gives IntValue(7), even if parameter.items is
+     * ordered [7, 9, 3] by now. Empty is returned when no SegmentView built by this factory is
+     * found, when the parameter is not a PostParameterList, when the index has no recorded id, or
+     * when parameter.items no longer contains that id.
      */
     fun getViewParameter(view: View, parameter: PostParameter): PostParameterValue {
-        return getSegmentSelectedIndex(view)
-                ?.let { selectedIndex ->
-                    (parameter as? PostParameterList)
-                            ?.items
-                            ?.getOrNull(selectedIndex)
-                            ?.let { PostParameterValue.IntValue(value = it.id) }
-                            ?: PostParameterValue.Empty
+        return (parameter as? PostParameterList)
+                ?.items
+                ?.let { items ->
+                    getSelectedSegmentValue(view)
+                            ?.takeIf { selected -> items.any { item -> item.id == selected.value } }
                 }
                 ?: PostParameterValue.Empty
     }
@@ -90,14 +89,16 @@
     }
 
     private fun makeSegmentView(context: Context, parameter: PostParameterList, viewChangedListener: PostParameterViewChangedListener): View {
+        val segmentValues = SegmentValues(parameter.items.map { PostParameterValue.IntValue(value = it.id) })
         return SegmentView(context).apply {
-            // Segment labels come from item titles in list order, so segment i stands for
-            // parameter.items[i].
+            // Segment labels come from item titles in list order, and segmentValues has the same
+            // order, so segment i stands for entry i. The tag keeps that link for later reading.
+            tag = segmentValues
             submitItems(
                     SegmentViewData(
                             segments = parameter.items
                                     .map { SegmentViewItemData(text = it.title) },
-                            activeSegmentIndex = getIndexOfSelectedIdInSegment(parameter)))
+                            activeSegmentIndex = segmentValues.indexOfSelected(parameter.selectedValue as? PostParameterValue.IntValue)))
             // The listener receives the parameter, not the tapped index; the new value can only be
             // obtained through getViewParameter on the container.
             setOnSegmentSelectListener {
@@ -107,33 +108,38 @@
     }
 
     /**
-     * Maps the stored selection to a segment index. With selectedValue IntValue(7) and item ids
-     * [3, 7, 9], find matches the second item and indexOf gives 1. A selection that is not an
-     * IntValue, or an id not among the items, falls back to 0, so the first segment is then shown
-     * as active.
+     * Returns null when the view is not a ViewGroup, when getChildViews yields no SegmentView, or
+     * when the SegmentView has no SegmentValues entry for its selected index. If there are several
+     * SegmentViews, the first one found is used.
      */
-    private fun getIndexOfSelectedIdInSegment(parameter: PostParameterList): Int {
-        return ((parameter.selectedValue as? PostParameterValue.IntValue)
-                ?.value
-                ?.let {
-                    parameter.items
-                            .find { id -> id.id == it }
-                            ?.let { parameter.items.indexOf(it) }
-                            ?: 0
-                }
-                ?: 0)
-    }
-
-    /**
-     * Returns null when the view is not a ViewGroup or when getChildViews yields no SegmentView.
-     * If there are several, the first one found is used.
-     */
-    private fun getSegmentSelectedIndex(view: View): Int? {
+    private fun getSelectedSegmentValue(view: View): PostParameterValue.IntValue? {
         return (view as? ViewGroup)
                 ?.getChildViews()
                 ?.filterIsInstance<SegmentView>()
                 ?.firstOrNull()
-                ?.selectedSegmentIndex
+                ?.let { segmentView ->
+                    (segmentView.tag as? SegmentValues)?.valueAt(segmentView.selectedSegmentIndex)
+                }
+    }
+
+    /**
+     * The item ids behind the segments of one SegmentView, in segment order. It links index and id
+     * in both directions: indexOfSelected when the view is built, valueAt when it is read.
+     */
+    private class SegmentValues(private val values: List<PostParameterValue.IntValue>) {
+
+        /**
+         * With ids [3, 7, 9], IntValue(7) gives 1. A null selection, or an id not among the values,
+         * falls back to 0, so the first segment is then shown as active.
+         */
+        fun indexOfSelected(selectedValue: PostParameterValue.IntValue?): Int {
+            val selectedId = selectedValue?.value ?: return 0
+            return values
+                    .indexOfFirst { it.value == selectedId }
+                    .coerceAtLeast(0)
+        }
+
+        fun valueAt(index: Int): PostParameterValue.IntValue? = values.getOrNull(index)
     }
 
 }
